The date subtitle on news items is formatted with shared date formatters that are built once with whatever default locale is current at that moment. If the user later switches the device language, newly built subtitles still come out in the old language and format. They should follow the current locale.

getTime keeps three static formatters, and each one is created only when its field is still null. dateFormat and timeFormat take Locale.getDefault() at that moment. dateFormatExtended is built from the pattern "EEEE, " with no locale at all, so it also picks up the default at construction. Nothing ever rebuilds these formatters. On Android the default locale changes when the user switches the system language, and the process can stay alive through that change. Every subtitle built afterwards keeps the old weekday names and the old date and time order.

Take an item dated 1 February 2016, 14:30, with German active on the first call. It gets roughly "Montag, 01.02.16, 14:30". After a switch to US English, a newly loaded item with the same date still gets the German weekday and German short formats. With the fix, the same item gives roughly "Monday, 2/1/16, 2:30 PM", because the formatters are rebuilt for the new locale.

I remember the locale the formatters were made with. On each call I compare it with Locale.getDefault(). When they differ, or on the first call when nothing is remembered yet, I rebuild all three formatters together, and dateFormatExtended now gets the locale passed explicitly. That keeps the weekday, the date and the time in one language. Rebuilding per call would be simpler, but a list formats many items, so allocating three formatters for each one is wasteful. A locale check is cheap. Keying on the null checks, as the code does now, is exactly what loses locale changes.

A subtitle that an item has already stored in its transient time field stays as it is. Only subtitles built after the change use the new locale. Those cached values are usually rebuilt when the items are loaded again. The null-calendar branch still returns "", and the shape "<weekday>, <short date>, <short time>" stays the same. I also update the class comment and the comments on the formatters, which claim the formatters keep the locale from their first use. A test should set Locale.setDefault to one locale, format a calendar through getDisplaySubTitle on a fresh item, then switch the locale and check that a second fresh item gets that locale's weekday name.

@@ -2,8 +2,8 @@
  * Holds one feed item, such as a news, blog or social network post, and maps it onto the list
  * display fields. The author becomes the title, a formatted date becomes the subtitle, the title
  * becomes the description and the image becomes the icon. The subtitle is built on first request
- * from the ISO date through the shared static formatters in getTime, then cached in the transient
- * time field. Sorting uses the raw date string.
+ * from the ISO date through the shared static formatters in getTime, which follow the current
+ * default locale, then cached in the transient time field. Sorting uses the raw date string.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -176,24 +176,23 @@
     }
 
     /**
-     * Created lazily by the first getTime call and shared by all instances; they keep the default
-     * locale that was current at that moment.
-     */
+     * Created lazily by getTime and shared by all instances; they are rebuilt whenever the default
+     * locale differs from formatLocale, the locale they were created with.
+     */
+    private static Locale formatLocale;
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
     private static SimpleDateFormat dateFormatExtended;
 
     private static String getTime(Calendar calendar) {
-        if (dateFormat == null) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        }
-        if (timeFormat == null) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        }
-        if (dateFormatExtended == null) {
-            // Yields the full weekday name followed by ", ", with no explicit locale given, so the
-            // result has the shape "<weekday>, <short date>, <short time>".
-            dateFormatExtended = new SimpleDateFormat("EEEE, ");
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            // Yields the full weekday name in the same locale followed by ", ", so the result has
+            // the shape "<weekday>, <short date>, <short time>".
+            dateFormatExtended = new SimpleDateFormat("EEEE, ", locale);
         }
         // A null calendar gives an empty string instead of failing.
         return calendar != null ?
